The Winter Olympic channel should show one background card at the head of its list, and it should be the one on offer now. Today that slips while paging. If the background changes between refresh and next page, the old card stays underneath the new one; if it is withdrawn, the old card never leaves. A placeholder attention card sitting just behind the background survives every page, and paging an empty list fails outright. Refresh and next page should follow one consistent rule for the head of the list, with responses otherwise unchanged.

The refresh and next-page pipelines both end in an anonymous function that tidies the head of localList, notifies listeners, starts prefetching and wraps the list in a ChannelResponse. The two functions carry separate versions of the head handling, and the versions disagree. On refresh the code asks WinterOlympicBackgroundHelper for a card and inserts it at index 0. On a next page it first looks for a fake_attention_card at index 0, then removes the helper's card and puts it back at the front.

The root of the trouble is that neither version remembers which card it put there. The next-page code removes whatever getCard() returns at that moment, which is only right if the helper still returns a card equal to the one inserted on refresh. Nothing in these lines guarantees that, and the existing comment on the refresh side already says the inserted card is whatever the helper returns at that moment.

Take a refresh that leaves localList as G, A, B, where G is the background card. The helper then moves on to a different card H, and a page brings C, which the transformer probably appends. Today the code calls remove on H, finds nothing, and inserts H at index 0, giving H, G, A, B, C. The stale background is now an ordinary row. With the previous card remembered, G goes first and the result is H, A, B, C.

The withdrawn case is similar. If getCard() returns null on the page, the whole block is skipped today and G stays at the head for as long as the list lives. A null answer should mean that there is no background to show, so the list should become A, B, C. This is a visible difference, and it is the one asked for.

The placeholder check has an ordering problem. It runs before the background card is taken out, so after a refresh index 0 normally holds the background, not the placeholder. With F standing for the placeholder, a list of G, F, A, B plus a page of C is tested at G, the test fails, and the result is still G, F, A, B, C. Lifting the background out before looking at the head exposes F, and the list becomes G, A, B, C. Where F really is at index 0 today, it is dropped today and is still dropped.

There is also localList.get(0) with no check on size. If the list is empty when a page result arrives, that call throws an IndexOutOfBoundsException and the stream ends in an error instead of a response. Once the background is lifted out first, an empty list becomes easier to reach, because a list holding only G is momentarily empty. So the emptiness check is a necessary part of the new ordering. For an empty list the page then produces a response with either just the background card or no cards.

I want one method, arrangeListHead, that owns the rule, and one field, headBackgroundCard, that remembers what it last placed. The method reads the helper once, removes the remembered card, removes the current card if it is a different object, drops the placeholder when asked to, then inserts the current card and remembers it. Reading the helper once also closes a small gap: the present code checks one getCard() call for null and inserts the result of another, so an answer that changes in between could put a null at index 0.

The alternative the code suggests is to patch the next-page block alone, swapping the order and adding a size check. That repairs the placeholder and the empty list, but it cannot recognise a stale background without some memory of what refresh inserted. Recognising background cards by their type through cTypeIs would avoid the field, but I have no type string for that card to rely on. Remembering the object itself needs no such knowledge.

The placeholder must stay a next-page matter. Refresh leaves it in the list today, probably because it is meant to be seen until the reader pages on, so the method takes a boolean and refresh passes false. I prefer that to dropping it everywhere, which would alter the first screen for no stated reason.

Since both functions are being reworked, I move their bodies into buildRefreshResponse and buildNextPageResponse. Each pipeline then ends in a step that only hands over the result. Both functions currently wrap a single value in Observable.just inside flatMap, and map says the same thing directly: one response per result, with a thrown exception still going to onError. ObservableSource then has no use, so its import goes too.

The order of the other steps has to hold. On refresh, setDailyStarts for a daily source comes before the extra info is filled, and the end position is calculated before the head is arranged. On a next page, the end position comes first and setDailyStarts still follows the notification and prefetch. The response fields also stay as they are: refresh sets hasMore to true and echoes isRequestHistory, while a page takes hasMore from its result.

One thing to watch is that List.remove uses equals. The next-page path already relies on this for the helper's card, so I am not introducing a new assumption there, but refresh now does it as well. If Card defines equality loosely, an unrelated equal card could be removed, so that is worth checking. When the remembered and current cards are the same object I remove only once, so a page takes out no more than it does today in that case.

The new field follows the same sharing rules as localList, since it is only touched where that list is rearranged. The refresh and update use cases each take this repository from a provider, and the constructor keeps its parameters, so they need nothing new. If a refresh has probably already cleared the list, the remembered card is simply absent and its removal does nothing; if the card was carried over, it is taken out instead of being doubled.

Tests should pin the head of the list after a refresh followed by a page, with the helper returning the same card, a different card and null. They should also cover a placeholder directly behind the background, a placeholder at index 0 with no background, and an empty list, and assert that a refresh alone keeps the placeholder. A check that listeners are notified only once the head is final would guard the ordering that prefetching depends on too.

@@ -4,9 +4,11 @@
  * fetchNextPage each pass the request's channel, group ids and source type to updateData first,
  * then build a reactive pipeline. The cache path stamps channel and group ids onto every cached
  * card. The refresh and next-page paths fetch from the remote source, let consumers and
- * transformers edit the inherited localList, put the background card at index 0 and wrap localList
- * in a ChannelResponse. All three read and change inherited state (localList, channel, groupId,
- * groupFromId), so calls on one instance share that state.
+ * transformers edit the inherited localList, bring the head of the list up to date through
+ * arrangeListHead and wrap localList in a ChannelResponse. All three read and change inherited
+ * state (localList, channel, groupId, groupFromId), so calls on one instance share that state. The
+ * background card last placed in localList is remembered here as well, so that it can be replaced
+ * or withdrawn later.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.winterolympic.data;
 
@@ -29,7 +31,6 @@
 import com.wellatro.thor.annotation.RefreshScope;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -52,6 +53,12 @@
      * DailyChannelRemoteDataSource.
      */
     private final NormalChannelRemoteDataSource remoteDataSource;
+
+    /**
+     * The background card that arrangeListHead last put into localList, or null when it put none.
+     * The helper may offer another card, or none, by the time the next result arrives.
+     */
+    private Card headBackgroundCard;
 
     @Inject
     public WinterOlympicRepository(NormalChannelLocalDataSource localDataSource,
@@ -116,7 +123,7 @@
 
     /**
      * Refresh path. normalChannelRequest.channel must be non-null, because its id and fromId are
-     * read while the chain is built.
+     * read while the chain is built. A placeholder attention card is left in the list here.
      */
     @Override
     public Observable<ChannelResponse> fetchItemList(NormalChannelRequest normalChannelRequest) {
@@ -143,60 +150,58 @@
                 .zipWith(Observable.just(normalChannelRequest)
                         , createSaveLocalListCacheFunction()
                 )
-                .flatMap(new Function<CardList<Card>, ObservableSource<ChannelResponse>>() {
-                            // zipWith pairs the server stream with Observable.just, which emits
-                            // one item, so at most one CardList reaches this apply. result is the
-                            // value built by createSaveLocalListCacheFunction from that pair.
-                            @Override
-                            public ObservableSource<ChannelResponse> apply(CardList<Card> result) {
-
-                                // ExtraInfo starts empty and is filled by fillExtraResult before
-                                // it is attached to the response.
-                                ChannelResponse.ExtraInfo extraInfo = new ChannelResponse.ExtraInfo();
-                                // For a daily source, the result's start data is recorded before
-                                // the extra channel info is filled. Other remote sources skip this
-                                // step.
-                                if (remoteDataSource instanceof DailyChannelRemoteDataSource) {
-                                    ((DailyChannelRemoteDataSource) remoteDataSource).setDailyStarts(result);
-                                }
-                                // channel here is the inherited field, not
-                                // normalChannelRequest.channel.
-                                remoteDataSource.fillExtraChannelInfo(result, channel);
-                                remoteDataSource.fillExtraResult(result, channel, extraInfo);
-                                // Sets the end position from this result, so a later fetchNextPage
-                                // passes the right offset through getEndPosition().
-                                calculateEndPosition(result);
-                                // the Winter Olympic background card goes to the head of the list
-                                if (WinterOlympicBackgroundHelper.getCard() != null) {
-                                    // getCard() is called again rather than held. The card
-                                    // inserted is whatever the helper returns at that moment, and
-                                    // when it returns null the list keeps its server order.
-                                    localList.add(0, WinterOlympicBackgroundHelper.getCard());
-                                }
-                                // Listeners are notified and prefetching starts only after the
-                                // background card is in place, so both see the final list.
-                                notifyListHasUpdate();
-                                prefetchProcess(localList);
-
-                                // On refresh hasMore is always true, refreshCount comes from the
-                                // server result, and isRequestHistory is echoed from the request.
-                                return Observable.just(ChannelResponse.newBuilder()
-                                        .channel(channel)
-                                        .extraInfo(extraInfo)
-                                        .newsList(localList)
-                                        .refreshCount(result.getRefreshCount())
-                                        .hasMore(true)
-                                        .isRequestHistory(normalChannelRequest.isRequestHistory)
-                                        .build());
-                            }
-                        }
-                );
-    }
-
+                .map(new Function<CardList<Card>, ChannelResponse>() {
+                    // zipWith pairs the server stream with Observable.just, which emits one item,
+                    // so at most one CardList reaches this apply. result is the value built by
+                    // createSaveLocalListCacheFunction from that pair.
+                    @Override
+                    public ChannelResponse apply(CardList<Card> result) {
+                        return buildRefreshResponse(result, normalChannelRequest);
+                    }
+                });
+    }
+
+
+    /**
+     * Last step of a refresh: finishes localList and wraps it in the response.
+     */
+    private ChannelResponse buildRefreshResponse(CardList<Card> result, NormalChannelRequest request) {
+        // ExtraInfo starts empty and is filled by fillExtraResult before it is attached to the
+        // response.
+        ChannelResponse.ExtraInfo extraInfo = new ChannelResponse.ExtraInfo();
+        // For a daily source, the result's start data is recorded before the extra channel info is
+        // filled. Other remote sources skip this step.
+        if (remoteDataSource instanceof DailyChannelRemoteDataSource) {
+            ((DailyChannelRemoteDataSource) remoteDataSource).setDailyStarts(result);
+        }
+        // channel here is the inherited field, not request.channel.
+        remoteDataSource.fillExtraChannelInfo(result, channel);
+        remoteDataSource.fillExtraResult(result, channel, extraInfo);
+        // Sets the end position from this result, so a later fetchNextPage passes the right offset
+        // through getEndPosition().
+        calculateEndPosition(result);
+        // Listeners are notified and prefetching starts only after the head of the list is
+        // settled, so both see the final list.
+        arrangeListHead(false);
+        notifyListHasUpdate();
+        prefetchProcess(localList);
+
+        // On refresh hasMore is always true, refreshCount comes from the server result, and
+        // isRequestHistory is echoed from the request.
+        return ChannelResponse.newBuilder()
+                .channel(channel)
+                .extraInfo(extraInfo)
+                .newsList(localList)
+                .refreshCount(result.getRefreshCount())
+                .hasMore(true)
+                .isRequestHistory(request.isRequestHistory)
+                .build();
+    }
 
     /**
      * Next-page path. It changes the caller's request by turning showHot off, and like
-     * fetchItemList it needs a non-null channel.
+     * fetchItemList it needs a non-null channel. A placeholder attention card at the head of the
+     * list, or right behind the background card, is dropped when the page arrives.
      */
     @Override
     public Observable<ChannelResponse> fetchNextPage(NormalChannelRequest normalChannelRequest) {
@@ -227,41 +232,69 @@
                 .zipWith(Observable.just(normalChannelRequest),
                         createSaveLocalListCacheFunction()
                 )
-                .flatMap(new Function<CardList<Card>, ObservableSource<ChannelResponse>>() {
+                .map(new Function<CardList<Card>, ChannelResponse>() {
                     // As on refresh, zipWith with a one-item source lets at most one page through
                     // to this apply.
                     @Override
-                    public ObservableSource<ChannelResponse> apply(CardList<Card> result) {
-                        // Recomputed first, so the next call continues after this page.
-                        calculateEndPosition(result);
-                        // a placeholder attention card at the head is dropped before the background card is put back
-                        if (localList.get(0).cTypeIs("fake_attention_card")) {
-                            localList.remove(0);
-                        }
-                        if (WinterOlympicBackgroundHelper.getCard() != null) {
-                            // Removing before re-adding keeps a single copy of the background card
-                            // at index 0 even if it is already in the list. remove(Object) drops
-                            // only the first equal element.
-                            localList.remove(WinterOlympicBackgroundHelper.getCard());
-                            localList.add(0, WinterOlympicBackgroundHelper.getCard());
-                        }
-                        notifyListHasUpdate();
-                        prefetchProcess(localList);
-                        // On this path setDailyStarts runs after the list and the listeners are
-                        // updated, the reverse of the refresh order.
-                        if (remoteDataSource instanceof DailyChannelRemoteDataSource) {
-                            ((DailyChannelRemoteDataSource) remoteDataSource).setDailyStarts(result);
-                        }
-
-                        // hasMore comes from the page result, unlike refresh where it is always
-                        // true. No extra info and no refresh count are set.
-                        return Observable.just(ChannelResponse.newBuilder()
-                                .channel(channel)
-                                .newsList(localList)
-                                .hasMore(result.hasMore())
-                                .build());
+                    public ChannelResponse apply(CardList<Card> result) {
+                        return buildNextPageResponse(result);
                     }
-                }
-                );
+                });
+    }
+
+    /**
+     * Last step of a next page: finishes localList and wraps it in the response.
+     */
+    private ChannelResponse buildNextPageResponse(CardList<Card> result) {
+        // Recomputed first, so the next call continues after this page.
+        calculateEndPosition(result);
+        arrangeListHead(true);
+        notifyListHasUpdate();
+        prefetchProcess(localList);
+        // On this path setDailyStarts runs after the list and the listeners are updated, the
+        // reverse of the refresh order.
+        if (remoteDataSource instanceof DailyChannelRemoteDataSource) {
+            ((DailyChannelRemoteDataSource) remoteDataSource).setDailyStarts(result);
+        }
+
+        // hasMore comes from the page result, unlike refresh where it is always true. No extra
+        // info and no refresh count are set.
+        return ChannelResponse.newBuilder()
+                .channel(channel)
+                .newsList(localList)
+                .hasMore(result.hasMore())
+                .build();
+    }
+
+    /**
+     * Leaves localList with the background card the helper offers now at index 0, or with no
+     * background card when the helper offers none.
+     *
+     * @param dropAttentionPlaceholder whether a placeholder attention card that heads the list,
+     *                                 background card aside, is removed too
+     */
+    private void arrangeListHead(boolean dropAttentionPlaceholder) {
+        // Asked once, so the card that is checked is also the card that is inserted.
+        Card backgroundCard = WinterOlympicBackgroundHelper.getCard();
+
+        // The card placed last time goes first, even if the helper has moved on to another one.
+        // remove(Object) drops only the first equal element.
+        if (headBackgroundCard != null) {
+            localList.remove(headBackgroundCard);
+        }
+        if (backgroundCard != null && backgroundCard != headBackgroundCard) {
+            localList.remove(backgroundCard);
+        }
+
+        // Only with the background card out of the way is the placeholder at index 0.
+        if (dropAttentionPlaceholder && !localList.isEmpty()
+                && localList.get(0).cTypeIs("fake_attention_card")) {
+            localList.remove(0);
+        }
+
+        if (backgroundCard != null) {
+            localList.add(0, backgroundCard);
+        }
+        headBackgroundCard = backgroundCard;
     }
 }
